When the Olympic news list header view is reused for a card that has no display info, or when it is given no card at all, it keeps showing the ad, header and background images of the last card it displayed. The header should never show images that belong to another card. With no display info, all three images should be hidden, just as they are for an empty URL.

bindImages only touches the three image views inside a check that `itemData` and `itemData.displayInfo` are both non-null. In that branch each view is either shown with its URL or set to GONE. When the check fails, nothing happens at all, and the inline comment says as much: the views are "left as the previous card set them". The Javadoc above the method promises that "a reused view keeps no image of the last card it showed". That promise only holds for cards that carry display info. The view factory hands `convertView` back to this class whenever it is already an instance of it, so reuse is the normal path, not a corner case. Suppose a header first shows a card with an ad URL and a header URL, and is then rebound to a card whose `displayInfo` is null. The old ad and header images stay VISIBLE over the new card. That is the bug.

The fix is to treat missing display info the same as empty URLs. I resolve the three URLs first. Each one is null unless `itemData` and `itemData.displayInfo` exist. Then I bind every view unconditionally. `TextUtils.isEmpty(null)` is true, so a missing card or missing display info falls into the existing GONE branch for all three views. I also move the show-or-hide logic into one small helper that takes a view and a URL. The three copies of that logic are identical except for the view and the URL, and after the change every view goes through the same path. The helper keeps the `@TargetApi` annotation because it now makes the `setImageUrl` calls. I considered adding an else branch to the existing check that hides the three views. It would work, but it would repeat the visibility handling a fourth time and leave the two paths free to drift apart.

Here are two examples. First, a reused view gets a card with `displayInfo` set to null. Today all three views keep their previous visibility and image. After the change all three are GONE. Second, a card with display info where only `headerBgImageUrl` is non-empty gets the same result before and after: ad and header are GONE, and the background is VISIBLE with `setImageUrl(url, 4, true)`. Cards with display info behave exactly as before. The argument values passed to `setImageUrl` stay the same.

setItemData still calls `initViews` before `bindImages`, so the view fields are non-null whenever the helper runs. Nothing else in the class depends on the old stale state. The title-line click and the attach-time logging read `itemData`, not the image views. The Javadoc has to be updated, and the "left as the previous card set them" comment has to go, because it becomes false.

A test should bind a header to a card with an ad image URL, then pass the same instance back through the factory as `convertView` with a card parsed without display info. It should then assert that all three image views are GONE. A second case can check that a card with display info still shows exactly the views whose URLs are non-empty.

@@ -111,31 +111,31 @@
 
     /**
      * Each image view is shown only when its URL is non-empty, and hidden otherwise, so a reused
-     * view keeps no image of the last card it showed.
+     * view keeps no image of the last card it showed. With no card or no display info, all three
+     * image views are hidden.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void bindImages() {
-        // With no card or no display info, the three image views are left as the previous card set
-        // them.
+        String adImageUrl = null;
+        String headerImageUrl = null;
+        String headerBgImageUrl = null;
         if (itemData != null && itemData.displayInfo != null) {
-            if (!TextUtils.isEmpty(itemData.displayInfo.adImageUrl)) {
-                adImageView.setVisibility(View.VISIBLE);
-                adImageView.setImageUrl(itemData.displayInfo.adImageUrl, 4, true);
-            } else {
-                adImageView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(itemData.displayInfo.headerImageUrl)) {
-                headerImageView.setVisibility(View.VISIBLE);
-                headerImageView.setImageUrl(itemData.displayInfo.headerImageUrl, 4, true);
-            } else {
-                headerImageView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(itemData.displayInfo.headerBgImageUrl)) {
-                headerBgImageView.setVisibility(View.VISIBLE);
-                headerBgImageView.setImageUrl(itemData.displayInfo.headerBgImageUrl, 4, true);
-            } else {
-                headerBgImageView.setVisibility(View.GONE);
-            }
+            adImageUrl = itemData.displayInfo.adImageUrl;
+            headerImageUrl = itemData.displayInfo.headerImageUrl;
+            headerBgImageUrl = itemData.displayInfo.headerBgImageUrl;
+        }
+        bindImage(adImageView, adImageUrl);
+        bindImage(headerImageView, headerImageUrl);
+        bindImage(headerBgImageView, headerBgImageUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindImage(YdNetworkImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(url, 4, true);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
